When the match detail screen shows nothing useful, there is nothing in the device log to say why. A missing match id and a lost connection both produce the same network-error toast. A failed request only shows a generic server-error toast, with no note of which match was asked for or whether any response came back. Action events that never reach the four event columns are dropped without a trace. I want the log to record each of these outcomes, with the match id, so that a blank or partial screen can be traced back to its cause.

Right now the screen reports problems only through toasts. In `afterviews`, one condition guards the request: the network must be available and `matchId` must be non-null. If it fails, the else branch shows `R.string.newwork_error`, whatever the reason was. A screen opened without the "matchId" extra therefore looks the same as one opened offline. Nothing is logged, so neither a developer nor a log capture can tell the two apart.

`afterGetMatchDetail` has the same gap. When `ValidationUtils.isSuccessResponse` rejects the response, the user sees the server-error toast and nothing else is kept. There is no record of which match id was requested, or whether the background call returned no response at all or one that was not accepted as a success. Those are two quite different failures.

`setMatchEventData` is the least transparent part. In its chain of four branches, an event reaches a column only if a phase flag is set, `PersonID` is non-null and `HomeOrAway` is "H" or "A". Everything else falls through silently. That covers markers with no player, events at or after "End", and events with an unexpected side value. If a goal is missing from a column, there is no way to see whether it was never in the action list or was filtered out.

I'll add `android.util.Log` with a class tag and log at each of these points. I'm not adding new toasts or changing the existing ones. Their texts, and the user-facing behaviour, stay exactly as they are. The goal is only to leave a trace for whoever reads the log.

In `afterviews`, the network check stays one call in the same place. Inside the existing else branch I only look at `matchId` to pick the message: a warning that no id came with the intent, or a warning that the network was unavailable for a given id. On the success path, a debug line records which id is being requested, just before `getMAtchDetail` starts. For example, if the intent has no "matchId" extra, the user still sees the network-error toast, and the log now also says that no id was supplied. With id "300186456" and no connection, the log names that id and the network as the reason.

In `afterGetMatchDetail`, the failure branch logs an error before the toast. It tells a null response apart from a non-null one that failed validation, and includes `matchId`. I only read the response reference itself here. I don't touch any of its fields, because a null response must not throw on the failure path. Apart from `expires` and `data`, I also don't know which fields the response carries.

In `setMatchEventData`, a debug line after `events` is read records how many actions the build starts from. A final else on the branch chain records each event that is not listed, with a short reason, its action, minute and side. The reason follows the same conditions the chain uses. If both phase flags are false, the event is at or after "End". Otherwise, if `PersonID` is null, it has no player id. Otherwise, the side is neither "H" nor "A". This else is reached only after the four conditions have been evaluated, so it adds no new `equals` calls. The message joins `HomeOrAway`, `ActionShort` and `ActionMinute` by string concatenation, so a null in them prints as "null" rather than throwing. For example, take a "Start" marker with a null `PersonID`. Today it is simply skipped. With this change it logs as not listed for "no player id", and the columns come out the same. An "End" marker logs as "at or after End".

Per-event lines use verbose level, because a match can have dozens of actions. Request and failure lines use debug, warn and error. The phase state, the column texts, the separators and the visibility handling of `match_event_layout` all stay as they are.

To check this, I'd confirm a few things. Launching without the extra logs the missing-id warning. A rejected response logs the error with the id and still shows the same toast. An action list with "Start", a home event with a player, "HT", an event with a null `PersonID`, and "End" fills the home half-time column exactly as before, while the null-player event and the markers are each logged once as not listed.

@@ -10,6 +10,7 @@
 package com.mibeno.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	 * Set from the intent on each load in afterviews; when it is null, no request is made.
 	 */
 	public String matchId;
+	private static final String TAG = "MatchDetailActivity";
 	private CustomTextView tvFullScore;
 
 	private CustomTextView tvDate;
@@ -125,8 +127,15 @@
 		if (CommonUtils.isNetworkAvailable(MatchDetailActivity.this)
 				&& matchId != null) {
 			CustomProgressbar.showProgressBar(MatchDetailActivity.this, false);
+			Log.d(TAG, "Requesting match detail for matchId=" + matchId);
 			getMAtchDetail(matchId);
 		} else {
+			if (matchId == null) {
+				Log.w(TAG, "No matchId extra in launching intent; no request made");
+			} else {
+				Log.w(TAG, "Network unavailable; no request made for matchId="
+						+ matchId);
+			}
 			Toast.makeText(MatchDetailActivity.this,
 					getResources().getString(R.string.newwork_error),
 					Toast.LENGTH_LONG).show();
@@ -204,6 +213,12 @@
 		
 			setMatchEventData(mMatchDetailResponse);
 		} else {
+			if (mMatchDetailResponse == null) {
+				Log.e(TAG, "No match detail response for matchId=" + matchId);
+			} else {
+				Log.e(TAG, "Match detail response not accepted as success for matchId="
+						+ matchId);
+			}
 			Toast.makeText(MatchDetailActivity.this,
 					getResources().getString(R.string.server_error),
 					Toast.LENGTH_LONG).show();
@@ -247,6 +262,7 @@
 			matchEvent.setVisibility(View.VISIBLE);
 			
 			List<Actions> events=mMatchDetailResponse.data.actions;
+			Log.d(TAG, "Building event columns from "+events.size()+" actions for matchId="+matchId);
 			
 			for(Actions event:events){
 				
@@ -298,6 +314,17 @@
 				    		 tvAwayFullTime.setText(preText.concat("\n"+event.ActionMinute+event.PersonShort));
 				    	 }
 				    	 
+				    }else{
+				    	String reason;
+				    	if(!Start&&!HalfTime){
+				    		reason="at or after End";
+				    	}else if(event.PersonID==null){
+				    		reason="no player id";
+				    	}else{
+				    		reason="side is not H or A";
+				    	}
+				    	Log.v(TAG, "Event not listed ("+reason+"): action="+event.ActionShort
+				    			+" minute="+event.ActionMinute+" side="+event.HomeOrAway);
 				    }
 
 
